The language setup in the text-to-speech init listener is hard to follow. It builds its list of three Chinese candidate locales by hand every time, and a boolean flag is flipped back and forth inside a loop just to mean "none of the names matched". It also reads the engine from the service over and over. I want the logic reduced to two clear questions: does the current language match a preferred one, and if not, which available candidate should be applied. The behaviour must stay exactly the same: the same order, the same logging, the same country-level check.

Today `onInit` does everything inline inside the success branch. It declares `lang1`, `lang2` and `lang3` from `Locale.TRADITIONAL_CHINESE`, `Locale.CHINESE` and `Locale.CHINA`, copies them into a fresh `ArrayList`, and then decides whether to override the engine's language through `useCustomLanguage`. That flag starts false. In the matching loop it is set to false again on a match, just before `break`, and set to true on every miss. So it ends true only when all three display names differ from the engine's. A null language sets it to true in a separate `else`. The second loop then asks `service.textToSpeech.isLanguageAvailable` for each candidate and applies the first that returns `LANG_COUNTRY_AVAILABLE`.

None of this is wrong, but it is noisy. The flag assignments inside the loop stand in for a plain "does any candidate match" test, and the reader has to trace every iteration to see that. The candidate list is a fixed, ordered set that never changes, yet it is rebuilt on each call through three throwaway locals. The engine is reached through `service.textToSpeech` three times in a few lines.

I will make the candidate list a single `private static final List<Locale>` built with `Arrays.asList`, in the same order. `Arrays` replaces the now-unused `ArrayList` import, and `List` stays. The preference comment moves next to the constant, because that is where the order is now defined. Keeping the locales themselves in a static list is safe: `Locale` constants are immutable. The display names are not stored. They are still computed on each call, so the comparison keeps following the device's default locale as it does today.

The match test becomes a small helper, `isPreferredLanguageName`, that returns true on the first equal display name and false otherwise. That states the intent directly. The selection loop becomes `applyFirstCountryAvailable`, which takes the engine and returns after the first `setLanguage`, in place of `break`. I am keeping the comment explaining that only `LANG_COUNTRY_AVAILABLE` qualifies. It moves onto that helper so the subtle point, that a variant-level result is also skipped, is not lost. Both helpers are private and static. Nothing outside the class can depend on them, and the public constructor and the `service` field stay untouched, so the one caller that does `new TtsInitListener(this)` still compiles and behaves the same.

I considered folding the whole thing into one loop with early returns inside `onInit`. That would mean returning from inside the `try` and interleaving the null check with the matching, which is less readable than two named steps. I also considered flipping the status check into an early return. That would re-indent the whole method for no gain in clarity, so I am leaving it alone.

In `onInit` itself, the flag now starts true and is set once to the negation of the helper's answer when the language is non-null. That folds the old `else` branch into the initial value. The engine is read once into a local `textToSpeech` and passed to the helper. If `service.textToSpeech` is null, `getLanguage()` on the local throws a `NullPointerException` exactly as the field access did before, and the unchanged `catch` still logs it under "TTS Init". The "SettingLanguage" log call stays in the same spot, before the comparison, with the same argument.

Edge cases to keep in mind: a null language must still lead to the selection step, and it does, because the flag starts true. An engine that reports no candidate at country level must leave the language unchanged. The helper's loop then simply ends without calling `setLanguage`. Order matters: if both Traditional Chinese and China report country-level availability, Traditional Chinese must still win, and the list order preserves that.

Two examples. Suppose the device default is English and the engine reports `Locale.CHINA`. Its display name is "Chinese (China)". Under the present lines, the first two iterations set the flag true, the third matches and sets it false, and nothing is applied. Under the new lines, `isPreferredLanguageName` returns true on the third candidate, the flag becomes false, and again nothing is applied. Now suppose the engine reports a US English locale, "English (United States)", and only `Locale.CHINA` is country-available. Both versions find no name match. Both skip the first two candidates because their availability result is not `LANG_COUNTRY_AVAILABLE`, and both call `setLanguage(Locale.CHINA)`.

A test with a mocked `TextToSpeech` should pin down a few cases. With a null language and Traditional Chinese country-available, Traditional Chinese is set. A matching display name causes no `isLanguageAvailable` calls at all. A result of `LANG_COUNTRY_VAR_AVAILABLE` for every candidate causes no `setLanguage` call. A non-zero status touches nothing.

@@ -10,11 +10,16 @@
 
 import com.lanrovo.driver.service.Tcpservice;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // The candidates in order of preference are Traditional Chinese, plain Chinese, and Chinese
+    // as used in China.
+    private static final List<Locale> PREFERRED_LOCALES = Arrays.asList(
+            Locale.TRADITIONAL_CHINESE, Locale.CHINESE, Locale.CHINA);
+
     public final Tcpservice service;
 
     public TtsInitListener(final Tcpservice service) {
@@ -27,45 +32,18 @@
         if (status == 0) {
             // Set preferred language
             try {
-                Locale systemLocale = service.textToSpeech.getLanguage();
-                // The candidates in order of preference are Traditional Chinese, plain Chinese,
-                // and Chinese as used in China.
-                Locale lang1 = Locale.TRADITIONAL_CHINESE;
-                Locale lang2 = Locale.CHINESE;
-                Locale lang3 = Locale.CHINA;
-                List<Locale> locales = new ArrayList<>();
-                locales.add(lang1);
-                locales.add(lang2);
-                locales.add(lang3);
-                boolean useCustomLanguage = false;
+                TextToSpeech textToSpeech = service.textToSpeech;
+                Locale systemLocale = textToSpeech.getLanguage();
+                // A missing language always switches; otherwise only a name matching none of the
+                // candidates does.
+                boolean useCustomLanguage = true;
                 if (systemLocale != null) {
                     String systemLocaleName = systemLocale.getDisplayName();
                     Tcpservice.logError("SettingLanguage", systemLocaleName);
-                    for (final Locale locale : locales) {
-                        // Any match clears the flag and stops the loop, so the flag ends true only
-                        // when none of the three names match. Display names follow the device's
-                        // default locale.
-                        if (systemLocaleName.equals((locale.getDisplayName()))) {
-                            useCustomLanguage = false;
-                            break;
-                        } else {
-                            useCustomLanguage = true;
-                        }
-                    }
-                } else {
-                    useCustomLanguage = true;
+                    useCustomLanguage = !isPreferredLanguageName(systemLocaleName);
                 }
                 if (useCustomLanguage) {
-                    for (final Locale locale : locales) {
-                        int lang = service.textToSpeech.isLanguageAvailable(locale);
-                        // Only LANG_COUNTRY_AVAILABLE qualifies. A locale that also has its
-                        // variant available, or only its language, is skipped, and if none
-                        // qualifies the language stays unchanged.
-                        if (lang == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            service.textToSpeech.setLanguage(locale);
-                            break;
-                        }
-                    }
+                    applyFirstCountryAvailable(textToSpeech);
                 }
             } catch (Exception ex) {
                 // Any exception during setup is logged under "TTS Init", and the engine keeps
@@ -74,4 +52,25 @@
             }
         }
     }
+
+    // Display names follow the device's default locale, so they are computed on each call.
+    private static boolean isPreferredLanguageName(final String name) {
+        for (final Locale locale : PREFERRED_LOCALES) {
+            if (name.equals(locale.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only LANG_COUNTRY_AVAILABLE qualifies. A locale that also has its variant available, or
+    // only its language, is skipped, and if none qualifies the language stays unchanged.
+    private static void applyFirstCountryAvailable(final TextToSpeech textToSpeech) {
+        for (final Locale locale : PREFERRED_LOCALES) {
+            if (textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                textToSpeech.setLanguage(locale);
+                return;
+            }
+        }
+    }
 }
